On the SMS login screen the resend countdown runs no matter what happens to the code request. If the request fails, the user still waits out the whole countdown before they can ask for a code again, even though no code was sent. Starting a countdown while one is still running leaves both ticking, and their values interleave in the view. A failed request should end its countdown at once and leave the button usable, only one countdown should ever drive the view, and a late failure from an abandoned request should not disturb the current one.

Today startCountdown builds an Observable that, on an io thread, first calls sendVerificationCode(phone) and then loops from seconds down to 0, calling e.onNext and sleeping a second between values. The ticks are observed on the main thread and passed to view.updateCountdown. The subscription lands in countdownDisposable through onSubscribe, and cancelCountdown disposes it when it is set. A comment in the loop says the tick for 0 is what enables the button again.

The first gap is that the code request and the countdown have nothing to do with each other once the request is fired. sendVerificationCode subscribes to apiService.getVerificationCode, and its onFailure only calls super.onFailure(msg) and view.onCodeError(). The countdown keeps running regardless. With seconds at 60 and a failure two seconds in, the view gets 60, 59, 58 and onCodeError, and then 57 down to 0 over the following minute. For that whole minute the user is locked out of retrying a code that was never sent. The onCodeError handler probably only reports the problem. Even if it touched the button, the next tick from the still-running loop would override it.

The second gap is overlap. Each call to startCountdown creates a fresh Observable and overwrites countdownDisposable in onSubscribe without disposing what was there. Suppose a second countdown of 60 starts while the first stands at 50. The view then receives 50, 60, 49, 59 and so on. The first loop reaches 0 fifty seconds later and re-enables the button while the second one still has ten seconds to go. The old disposable also becomes unreachable, so cancelCountdown can no longer stop that first loop. This can happen whenever the screen asks for a countdown again before the old one has ended.

The fix for overlap is simple. startCountdown calls cancelCountdown first, so whatever is running gets disposed before a new onSubscribe replaces the reference. Disposing a subscribeOn subscription interrupts the io worker. The loop is then inside Thread.sleep, so it hits the InterruptedException branch and returns, and the old loop really stops instead of just going quiet.

For the failure case I want onFailure to stop the countdown that belongs to that request and push a final updateCountdown(0), because 0 is the value the view already treats as "enable the button". Only after that does it call view.onCodeError() as it does now. Reusing updateCountdown(0) means I don't need anything new on the view contract, which lives elsewhere and which this change should not touch. The order (reset first, then onCodeError) keeps the error as the last thing the user sees.

The catch is matching a failure to its countdown. The request is asynchronous and may fail long after its countdown was cancelled or replaced. A naive countdownDisposable.dispose() in onFailure would then kill a newer, healthy countdown. I could try to capture the disposable itself, but the request is fired inside subscribe on the io thread, and the Observer that receives the disposable is a separate anonymous object. Threading that reference through is awkward. A plain counter is simpler. I add countdownGeneration, which cancelCountdown increments. startCountdown calls cancelCountdown and then reads the value it leaves behind into a final local. That value is passed into sendVerificationCode as a second parameter, and the failure handler acts only if it still equals the field.

Putting the increment in cancelCountdown rather than in startCountdown also covers the case where the screen cancels on its way out. A request that fails after that no longer pushes updateCountdown(0) into a view that is going away. onCodeError is still called in that case exactly as today, because I am only adding to the failure path, not rerouting the existing call.

The comparison and the dispose sit in a small private helper called from onFailure, next to the other request code. The helper returns early on a stale generation. Otherwise it disposes countdownDisposable if set and calls view.updateCountdown(0). If the countdown had already reached 0 naturally and the request only fails afterwards, the view just gets another 0, which is harmless. The field is expected to be touched only on the main thread. startCountdown and cancelCountdown are driven from the activity, and the request callbacks are probably delivered on the main thread by observe. So I leave it a plain int and say so in its comment.

Some things stay exactly as they are. The loop still emits seconds down to 0 and sleeps a second between values. The code request is still sent from inside subscribe before the first tick. The onNext branch that disposes on a negative value is unreachable, but it is harmless and unrelated to this change. The phone number still goes through ApiUrls.encode. login is untouched. The public signatures of startCountdown and cancelCountdown do not change, and the activity still constructs the presenter with new PhoneMessageLandPresenter(this), so the caller compiles as before. sendVerificationCode is private, so adding the generation parameter affects nothing outside.

Several comments become false and have to be mended. The field comment on countdownDisposable says a new countdown simply replaces the old reference, which is no longer the whole story. cancelCountdown's comment only talks about ticks and should also say that it detaches pending requests. The class comment describes the sequence and should now mention the dispose-on-restart and the reset on failure.

To restate the example under the new code: seconds 60 and a failure after two seconds gives 60, 59, perhaps 58, then updateCountdown(0) and onCodeError, with no further ticks because the io loop was interrupted. A second start while the first shows 50 gives 60, 59, … 0 from the new countdown only. If the first request then fails late, its generation no longer matches, and only onCodeError reaches the view.

A test should pin down four things with a fake view and a controllable api response. First, a failing request stops the ticks and produces a 0 before onCodeError. Second, two consecutive startCountdown calls produce a single descending sequence. Third, a failure arriving after cancelCountdown or after a restart does not call updateCountdown. Fourth, a successful request leaves the countdown running all the way down to 0 as before.

@@ -2,7 +2,11 @@
  * Presenter for the SMS login screen. startCountdown builds an Observable that, on an io thread,
  * first sends the code request and then emits the seconds from the given value down to 0, one per
  * second. The ticks reach updateCountdown on the main thread. The subscription is kept in
- * countdownDisposable so that cancelCountdown can dispose it. login follows the same sequence as
+ * countdownDisposable so that cancelCountdown can dispose it, and starting a countdown disposes
+ * any one still running first. If the code request fails, its countdown stops and the view gets a
+ * last tick of 0 before onCodeError, so a new code can be asked for at once. A failure that
+ * arrives after its countdown was cancelled or replaced leaves the current countdown alone.
+ * login follows the same sequence as
  * the password screen: show loading, send the request, hide loading, then call onLoginSuccess or
  * onNetworkError.
  */
@@ -26,10 +30,19 @@
 
 public class PhoneMessageLandPresenter extends BasePresenter<PhoneMessageLandContract.View2> implements PhoneMessageLandContract.Presenter{
     /**
-     * Set in onSubscribe each time a countdown starts, so a new countdown replaces the old
-     * reference. It stays null until the first countdown, which cancelCountdown checks for.
+     * Set in onSubscribe each time a countdown starts. startCountdown disposes the previous
+     * countdown before the reference is replaced. It stays null until the first countdown, which
+     * cancelCountdown checks for.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+
+    /**
+     * Moved on by every cancelCountdown, including the one at the start of each countdown. A code
+     * request remembers the value it started with, and its failure only stops the countdown and
+     * resets the view while the value is unchanged. Expected to be read and written on the main
+     * thread only.
+     */
+    private int countdownGeneration;
 
     public PhoneMessageLandPresenter(PhoneMessageLandContract.View2 view) {
         super(view);
@@ -37,13 +50,18 @@
 
     @Override
     public void startCountdown(Context context, final int seconds, final String phone) {
+        // A countdown that is still running would keep sending its own ticks next to the new one,
+        // so it is stopped first. cancelCountdown also moves countdownGeneration on, and the value
+        // it leaves behind marks this countdown and the code request it sends.
+        cancelCountdown();
+        final int generation = countdownGeneration;
         //倒计时
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int sec = seconds;
                 //获取验证码
-                sendVerificationCode(phone);
+                sendVerificationCode(phone, generation);
                 // With seconds at 60 this emits 61 values, 60 down to 0, about one second apart,
                 // so the tick for 0 arrives after roughly 60 seconds and enables the button again.
                 for (; sec >= 0; sec--) {
@@ -83,7 +101,9 @@
     }
 
     //获取验证码
-    private void sendVerificationCode(String phone) {
+    // generation is the value countdownGeneration had when the countdown for this request began;
+    // it lets a failure tell whether that countdown is still the current one.
+    private void sendVerificationCode(String phone, final int generation) {
         // The phone number goes through ApiUrls.encode before being passed to the request.
         String encryptedPhone = ApiUrls.encode(phone);
         apiService.getVerificationCode(encryptedPhone)
@@ -96,9 +116,23 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        stopCountdownAfterFailure(generation);
                         view.onCodeError();
                     }
                 }, lifecycle));
+    }
+
+    /**
+     * Ends the countdown that belongs to a failed code request and sends a last tick of 0, the same
+     * value that normally enables the button again, so the user can ask for a new code at once.
+     * A failure whose countdown was already cancelled or replaced changes nothing here.
+     */
+    private void stopCountdownAfterFailure(int generation) {
+        if (generation != countdownGeneration) {
+            return;
+        }
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        view.updateCountdown(0);
     }
 
     @Override
@@ -123,8 +157,10 @@
 
     @Override
     public void cancelCountdown() {
-        // Does nothing when no countdown has started yet. Otherwise disposing stops further ticks
-        // from reaching the view.
+        // Disposing does nothing when no countdown has started yet. Otherwise it stops further
+        // ticks from reaching the view. Either way a code request that is still pending can no
+        // longer stop or reset a countdown when it fails.
+        countdownGeneration++;
         if (countdownDisposable != null) countdownDisposable.dispose();
     }
 }
